The playback video quality is built only from the video format the engine reports. Some formats carry no width or height, so the quality in the store and in VideoPlaybackQualityChanged has no usable resolution, even once the engine knows the size of the video it is showing.

When the format lacks a resolution, the quality should use the video size reported by the engine. If that size arrives after the format, the quality should be updated, which may raise a further VideoPlaybackQualityChanged event. Formats that already carry a resolution must keep it and cause no extra dispatch.

Both routes into the store work from a Format and the source config and nothing else. In ExoPlayer, width and height of a Format may be Format.NO_VALUE, which is -1, when the stream does not declare them. Nothing here deals with that case, so toVideoQuality receives a format without a resolution, and the resulting VideoQuality probably carries the -1 values on to the application.

The engine does learn the real size later, because AnalyticsListener reports it through onVideoSizeChanged. The listener here does not override that callback, so the information is lost. I want to remember the last reported size and use it only where the format has a gap. The format stays the first choice, because it describes the selected rendition and arrives earlier.

The filling has to happen before toVideoQuality runs, on a copy of the Format made with buildUpon. The alternative is to adjust the finished VideoQuality, but that would mean rebuilding an API object, and anything the conversion derives from the resolution would miss the correction. Since both routes need the same step, I move the conversion and the dispatch into one helper, dispatchVideoQuality, which still resolves the source config on each call. I replace width and height together even if only one is missing, so that a quality never mixes a declared dimension with a measured one.

Take a format with width -1 and height -1, followed by a reported size of 1280 by 720. Today the format is converted with -1 and -1, and the size report has no effect. With the change, the first dispatch is the same if no size is known yet, but the size report then triggers a second dispatch with 1280 and 720. Now take a format that declares 1920 by 1080, followed by a size report of 1920 by 1080. The format is converted as it is today, and the report only updates the remembered size, because hasResolution is true and nothing more is dispatched.

The new callback needs the same window check as the format callback, but the order matters. I store the size before comparing currentWindowIndex with windowIndex, because a size reported for a source that is about to become active is useful when SourceChangeCollector runs. Only the dispatch is limited to the active window. A width or height of zero means that there is no video size to use, so such a report is ignored and does not overwrite the last good one. The isDisposed check applies here too.

Remembering the size has a cost. If a new format without a resolution arrives, it first gets the size of the previous video, and a later report corrects it. An observer can therefore see a brief intermediate quality. Forgetting the size on every format change would avoid that, but as far as I know the renderer does not report a size again when it is unchanged. Two renditions of equal size would then leave the second one without a resolution for good, which is worse.

For the callback I use the overload with separate integers. It exists in ExoPlayer releases both before and after the VideoSize class appeared, and newer releases still call it but mark it as deprecated, so I suppress that warning. If the project's ExoPlayer version already has VideoSize, moving to that overload later is simple. The constructor keeps its five parameters, so ControllerFactory, which passes exactly those, needs no change.

A test should capture the analytics listener and check the dispatched actions. It should cover a size that arrives after a format without a resolution, a size that is already known when such a format arrives, and a format with its own resolution, which must cause no dispatch on a size report. It should also cover a size for another window, which must dispatch nothing at once but must be used at the next source switch, and a zero size, which must be ignored.

@@ -2,7 +2,8 @@
  * Turns the engine's video input format into playback video quality state and reports each later
  * change of that state as a VideoPlaybackQualityChanged event. Format changes from the analytics
  * listener, and active source switches (using the engine's current video format), both dispatch
- * SetPlaybackVideoQualityAction to the store. A separate coroutine collects the quality from the
+ * SetPlaybackVideoQualityAction to the store. A reported video size fills in the resolution of a
+ * format that has none and dispatches again. A separate coroutine collects the quality from the
  * store and emits the event with the old and new values. Both collectors run in a scope created at
  * construction, and dispose removes the listener and cancels that scope.
  */
@@ -43,6 +44,9 @@
     // Last quality reported through VideoPlaybackQualityChanged
     private var currentVideoQuality: VideoQuality? = null
 
+    // Last width and height reported by the engine, used for formats without a resolution
+    private var reportedVideoSize: Pair<Int, Int>? = null
+
     private val analyticsListener = object : AnalyticsListener {
         override fun onVideoInputFormatChanged(
             eventTime: AnalyticsListener.EventTime,
@@ -58,9 +62,31 @@
                 return
             }
 
-            // The source config comes from whichever source is active when the callback runs.
-            val videoQuality = format.toVideoQuality(resolveSourceConfig())
-            store.dispatch(PlaybackAction.SetPlaybackVideoQualityAction(videoQuality))
+            dispatchVideoQuality(format)
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun onVideoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float,
+        ) {
+            if (isDisposed || width <= 0 || height <= 0) {
+                return
+            }
+
+            // Kept for any window, as a later source switch may need it.
+            reportedVideoSize = width to height
+            if (eventTime.currentWindowIndex != eventTime.windowIndex) {
+                return
+            }
+
+            val videoFormat = exoPlayer.videoFormat ?: return
+            if (!videoFormat.hasResolution()) {
+                dispatchVideoQuality(videoFormat)
+            }
         }
     }
 
@@ -93,6 +119,25 @@
         return source.config
     }
 
+    /**
+     * The source config comes from whichever source is active at the time of the call.
+     */
+    private fun dispatchVideoQuality(format: Format) {
+        val videoQuality = format.withReportedSize().toVideoQuality(resolveSourceConfig())
+        store.dispatch(PlaybackAction.SetPlaybackVideoQualityAction(videoQuality))
+    }
+
+    private fun Format.hasResolution(): Boolean =
+        width != Format.NO_VALUE && height != Format.NO_VALUE
+
+    private fun Format.withReportedSize(): Format {
+        if (hasResolution()) {
+            return this
+        }
+        val (reportedWidth, reportedHeight) = reportedVideoSize ?: return this
+        return buildUpon().setWidth(reportedWidth).setHeight(reportedHeight).build()
+    }
+
     private fun observeActiveSourceChanges() {
         scope.launch {
             store.playbackState.activeSource().changes().collect(SourceChangeCollector())
@@ -110,13 +155,7 @@
         override suspend fun emit(value: String) {
             // With no video format yet, a source switch dispatches nothing.
             val currentVideoFormat = exoPlayer.videoFormat ?: return
-            val videoQuality = currentVideoFormat.toVideoQuality(resolveSourceConfig())
-
-            store.dispatch(
-                PlaybackAction.SetPlaybackVideoQualityAction(
-                    videoQuality,
-                ),
-            )
+            dispatchVideoQuality(currentVideoFormat)
         }
     }
 
